The reader comment tests leave gaps around the repeat block. Sending the same text twice is checked by a count of the server's comments taken right after the click, which a late request could slip past. Nothing shows that a different comment still goes through after a refusal, so a block that jams the comment box would go unnoticed. The case with a due avatar reminder checks only the server, not what the reader sees. We want the repeat block covered as its own case, in both directions, and every accepted comment checked in full, with all existing checks kept.

The first test carries two stories at once. It posts "Reading this at night too", follows it through the toast, the server and the page list, and then commits the same text again to see it refused. If posting breaks, the repeat block is never exercised, and the test's name says nothing about a repeat. I want the repeat block to stand as its own case, so that a failure names the behaviour that is broken.

The weaker point is how the refusal is proved. The test reads the toast straight after the second click and then asserts that serverTexts(1, 101) has two entries. The first comment in that same test needs a poll before it turns up on the server, so sending is evidently not finished when the click returns. A count read immediately after the second click can therefore be two simply because a wrongly sent repeat has not arrived yet.

Take a reader that shows the do_not_make_the_same_comment toast but forgets to stop, and sends the text anyway. Under the present lines the toast matches, the count is probably still 2 at that instant, and the test passes. Under the new lines the test goes on to send "On to the next chapter" and waits for it on the server and in the list. By then the stray repeat has most likely arrived too, the number of entries equal to "That rooftop page again" is 2 instead of 1, and the test fails.

The opposite fault is missed as well. Suppose the block refuses everything once one comment has been sent. Today the second commit happens to be a repeat, so the refusal looks right and the test ends there. With a different comment following the refusal, the wait for the send_success toast never finds it, because the last toast is still the refusal. One extra comment thus covers both directions of the block.

I consider a fixed pause before the count, and reject it. A pause has to be long enough for the slowest machine, costs that time on every run, and still says nothing about whether the comment box works afterwards. Sending a real comment gives an event to wait for. It is not strict proof, since two requests could in principle overtake each other, so the comment on that step should say the repeat has had its time to arrive and claim no more than that.

The immediate checks stay. The toast is still read with no wait after the repeated click, which pins the refusal as a local decision, and the count of two is still taken there. At the end I add the exact total of three and a check that the repeated text occurs once. The total alone would already catch a duplicate, but the check by text gives a failure that points at the repeat.

The posting test keeps its toast, server and list checks and its count of two as well. There the count takes on a plain meaning: the comment already on the chapter plus the new one, so a single click sends a single comment. That check no longer depends on a refusal having happened first.

The case with the due avatar reminder stops at polling the server for "Avatar set, comment sent". Its name promises that the comment is not held back, and for the person reading that includes the success toast and the comment appearing under the pages. A reader that sends the text but leaves the list stale would pass today. I want it to follow the same route as any other accepted comment, and to confirm that the reminder does not cause a second send.

That makes three tests that open the reader and wait for "Love the night scenes.", and four comments that go through the same sequence of toast, server and row. Two small helpers carry these steps, so that no test can quietly check less than the others. Login stays in the tests, because the reminder time has to be set after login and before the reader opens, and folding login into the opening step would hide that order.

The new helpers are instance methods, unlike the static ones beside them. They call waitForRow, waitForToast and serverTexts, which the present tests call from instance methods, so I cannot take for granted that these are static. Staying on the instance works either way. Counting equal texts needs only Collections.frequency, given that serverTexts returns a collection, which its use of contains and size suggests.

One trap is the toast wait with two accepted comments in a row: the earlier success message might still be the latest toast and satisfy the second wait at once. In the repeat case the refusal toast sits between the two, so the wait means something. Elsewhere the server poll for the specific text would still hold the line. I also give the repeat case texts of its own, so that a remembered last comment from another test, if the app keeps one in a static field, cannot interfere.

Two things still have to be checked when this runs. The total of three assumes each test starts from fresh server data; the present count of two probably relies on the same thing, since the avatar case also posts to this chapter. And I assume that the app sets no minimum interval between comments, which would turn away the different comment for a reason unrelated to repeats. If it does, the test would bring that rule to light.

@@ -4,7 +4,8 @@
  * chapter, taps it, and builds MangaReaderActivity from the intent the book page started. Each
  * test logs in, opens the reader and waits for a known comment row, so the comments have loaded.
  * It then types into the bottom comment view and commits. The checks look at the toast, the
- * server's comment texts and the page list.
+ * server's comment texts and the page list. A refused repeat is followed by a different comment,
+ * which gives a wrongly sent repeat the time to show up on the server.
  */
 package com.evmeria.raymanga.ui.activity;
 
@@ -22,37 +23,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In the reader: the chapter's top comments under the pages, and the comment box of
- * the reader's controls, with its repeat block.
+ * the reader's controls, with its repeat block, which stops a repeat and nothing else.
  */
 public class MangaReaderActivityCommentsTest extends CommentsTestCase {
 
     @Test
     public void showsTheChaptersCommentsAndPostsOneFromTheReader() {
         TestServer.login();
-        MangaReaderActivity reader = openFirstChapterOfBook1();
-        // Waiting for this row first means the chapter's comments have loaded before anything is
-        // typed.
-        waitForRow(pages(reader), "Love the night scenes.");
+        MangaReaderActivity reader = openReaderWithComments();
 
-        commit(reader, "Reading this at night too");
+        sendAndWait(reader, "Reading this at night too");
 
-        waitForToast(reader.getString(R.string.send_success));
-        // The toast shows only that the client saw success, so the server's texts are polled too,
-        // and after that the list.
-        TestServer.waitUntil(() -> serverTexts(1, 101).contains("Reading this at night too"));
-        waitForRow(pages(reader), "Reading this at night too");
+        // The comment that was there before and the new one: one click sends one comment.
+        assertEquals(2, serverTexts(1, 101).size());
+    }
+
+    @Test
+    public void refusesARepeatedCommentButTakesADifferentOneAfterIt() {
+        TestServer.login();
+        MangaReaderActivity reader = openReaderWithComments();
+        sendAndWait(reader, "That rooftop page again");
 
         // Sending the same text again must be refused. The toast is read straight after the click,
         // with no wait.
-        commit(reader, "Reading this at night too");
+        commit(reader, "That rooftop page again");
         assertEquals(reader.getString(R.string.do_not_make_the_same_comment), TestServer.toastText());
-        // The server's list still has two texts, so the repeated comment was never sent.
         assertEquals(2, serverTexts(1, 101).size());
+
+        // That count may be read before a wrongly sent repeat arrives. A different comment must
+        // still go through, and once it is there the repeat has had its time to arrive as well.
+        sendAndWait(reader, "On to the next chapter");
+        assertSentOnce("That rooftop page again");
+        assertEquals(3, serverTexts(1, 101).size());
     }
 
     @Test
@@ -61,17 +70,22 @@
         // A reminder time one second in the past makes the avatar reminder due when the reader
         // opens.
         SPrefsUtils.setChangeAvatarRemindTime(System.currentTimeMillis() - 1000);
-        MangaReaderActivity reader = openFirstChapterOfBook1();
-        waitForRow(pages(reader), "Love the night scenes.");
+        MangaReaderActivity reader = openReaderWithComments();
 
-        commit(reader, "Avatar set, comment sent");
-
-        // The test checks only that the comment reaches the server, even though the reminder is
+        // The comment goes the whole way, to the server and into the list, though the reminder is
         // due.
-        TestServer.waitUntil(() -> serverTexts(1, 101).contains("Avatar set, comment sent"));
+        sendAndWait(reader, "Avatar set, comment sent");
+        assertSentOnce("Avatar set, comment sent");
     }
 
     // ---- helpers ----
+
+    /** Opens the reader and waits for a known row, so the comments are loaded before any typing. */
+    private MangaReaderActivity openReaderWithComments() {
+        MangaReaderActivity reader = openFirstChapterOfBook1();
+        waitForRow(pages(reader), "Love the night scenes.");
+        return reader;
+    }
 
     /** Opens the book page and taps its read button, as a reader starts the first chapter. */
     private static MangaReaderActivity openFirstChapterOfBook1() {
@@ -98,6 +112,20 @@
         return reader.findViewById(R.id.manga_recycler_view);
     }
 
+    /** Sends a comment that must be accepted, and follows it to the server and into the list. */
+    private void sendAndWait(MangaReaderActivity reader, String text) {
+        commit(reader, text);
+        waitForToast(reader.getString(R.string.send_success));
+        // The toast shows only that the client saw success, so the server's texts are polled too,
+        // and after that the list.
+        TestServer.waitUntil(() -> serverTexts(1, 101).contains(text));
+        waitForRow(pages(reader), text);
+    }
+
+    private void assertSentOnce(String text) {
+        assertEquals(1, Collections.frequency(serverTexts(1, 101), text));
+    }
+
     private static void commit(MangaReaderActivity reader, String text) {
         // The text field and the commit button are both looked up inside the reader's bottom
         // comment view.
